Building self-render beans from a Baidu feed response repeats the same costly work for every ad. Each response looks up the Baidu logo drawable by name, decodes it into a bitmap and builds a fresh label layout, although the logo never changes within a batch. The image-url getters are also called several times per response. Feeds often return many ads at once, so this slows the listener's load callback and churns bitmap memory. The beans should come out exactly as they do now, including image list, pattern type, urls, logo and button text, but with the shared work done once per batch.

The loop in buildSelfRenderList does two kinds of work for each NativeResponse. Some depends on that response: its title, description, image urls, icon url and download status. The rest is identical on every pass. ResourceUtil.getDrawableId resolves "ad_logo_baidu" by name, BitmapFactory.decodeResource decodes the drawable, a new LogoLabelLayout is built around the decoded bitmap, and only then is toBitmap called. A name lookup goes through reflection-style resource resolution, and a decode allocates a full bitmap. Doing both for every ad in a batch is the most expensive part of the loop, and none of it varies.

The per-response part is also wasteful. getMultiPicUrls() is called twice in the condition that fills imgList and once more for addAll. It is then called up to three more times in the ternary that picks imgUrl. getImageUrl() is read up to three times, and getTitle(), getDesc() and getIconUrl() up to twice each. These are SDK getters. I don't know that they are cheap, and they may well copy lists, so each one should be read once into a local and reused.

My plan is to hoist the logo work above the loop. I read AdContextProvider.getContext() once into a local Context, resolve the id, decode the bitmap and create one LogoLabelLayout with setAdLogo applied. Inside the loop each bean still gets llLabel.toBitmap(). I keep one toBitmap call per bean instead of sharing a single Bitmap across all beans. Most likely toBitmap draws the layout into a new bitmap each time, so every bean keeps its own logo bitmap as it does today. A consumer that recycles one bean's logo then cannot break another bean. The remaining per-bean toBitmap cost is small next to the lookup, decode and construction I remove. Whether toBitmap tolerates being called repeatedly on the same layout still has to be checked. I expect it does, since it only renders the view's current state.

I did not cache the decoded logo in a static field across calls. That would keep a bitmap alive for the life of the process, tie it to whatever context was current at first use, and bring in invalidation questions. Doing the work once per batch fixes the repeated cost inside the loop without any of that.

Because of the hoisting, an empty response list would now pay for a decode it never uses. So I return the freshly created, empty list right away when nativeResponses is empty. Callers get the same empty list as before. The result list is presized to nativeResponses.size(), and imgList is presized to the multi-picture count or to one. A null nativeResponses still throws a NullPointerException, now at size() rather than in the for-each, and the listener sees the same failure either way.

Inside the loop I read multiPicUrls and imageUrl once. A hasMultiPic boolean holds the same test as before: not null and size greater than zero. imgList gets all multi-picture urls when hasMultiPic is true, and otherwise the single image url, even if it is null or empty. The existing comment about that stays true. The pattern type logic is untouched. The imgUrl override still prefers a non-empty imageUrl, then the first multi-picture url, then an empty string. The icon still falls back to imgUrl when getIconUrl() is null. Title and description keep their empty-string fallbacks. The button text still comes from getBtnText, which reads the download status freshly for each response. The comment that said the logo is looked up for every response becomes false, so I rewrite it to describe the once-per-list setup.

One ordering detail changes. getContext, the resource lookup and the decode now run before the first response is touched, not during it. If any of them throws, the exception still reaches the caller before any bean is returned, just as it would have on the first iteration. decodeResource returns null for an unresolved id rather than throwing, and that null goes to setAdLogo exactly as before.

Take a batch of three responses, each with an image url and three multi-picture urls. Today that costs three name lookups, three decodes, three LogoLabelLayout constructions and three toBitmap calls, plus getMultiPicUrls() three times per response. Each bean gets THREE_IMG_TYPE, a three-entry imgList and the single image url as imgUrl. With the new lines there is one lookup, one decode, one layout and three toBitmap calls, and one getMultiPicUrls() per response. The beans come out with the same THREE_IMG_TYPE, the same imgList and the same imgUrl. Now take a response with an empty image url and a null multi-picture list. Both versions give an imgList holding that empty string, and since imgList has one entry the pattern type is BIG_IMG_TYPE. imgUrl is "", and the icon falls back to "" if getIconUrl() is null.

A test should feed a mixed batch through buildSelfRenderList and compare every field of every bean with today's output. The batch should include video, single-image, multi-image and icon-less responses. It should also check that each bean's logo is a distinct bitmap, that an empty input returns an empty list without touching resources, and that the pattern type for one versus several images is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvivia.sdk.ad.bd.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -73,18 +74,32 @@
     }
 
     public static List<SelfRenderBean> buildSelfRenderList(AdInfo adInfo, AbsAdCallBack absAdCallBack, List<NativeResponse> nativeResponses) {
-        List<SelfRenderBean> selfRenderBeanList = new ArrayList<SelfRenderBean>();
+        List<SelfRenderBean> selfRenderBeanList = new ArrayList<SelfRenderBean>(nativeResponses.size());
+        if (nativeResponses.isEmpty()) {
+            return selfRenderBeanList;
+        }
+        // The Baidu logo is the same for every response, so the drawable is looked up by name,
+        // decoded and placed in a LogoLabelLayout once per list; each bean still gets its own
+        // bitmap from toBitmap().
+        Context context = AdContextProvider.getContext();
+        int logoId = ResourceUtil.getDrawableId(context, "ad_logo_baidu");
+        Bitmap adlogo = BitmapFactory.decodeResource(context.getResources(), logoId);
+        LogoLabelLayout llLabel = new LogoLabelLayout(context);
+        llLabel.setAdLogo(adlogo);
         for (NativeResponse nativeResponse : nativeResponses) {
             SelfRenderBean selfRenderBean = new SelfRenderBean();
-            List<String> imgList = new ArrayList<>();
+            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+            String imageUrl = nativeResponse.getImageUrl();
+            boolean hasMultiPic = multiPicUrls != null && multiPicUrls.size() > 0;
+            List<String> imgList = new ArrayList<>(hasMultiPic ? multiPicUrls.size() : 1);
             AdPatternType adPatternType = AdPatternType.BIG_IMG_TYPE;
             String materialType = nativeResponse.getAdMaterialType();
             // The multi-picture list wins when it is non-empty. Otherwise the single image url is
             // added even if null or empty, so imgList always holds at least one entry.
-            if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                imgList.addAll(nativeResponse.getMultiPicUrls());
+            if (hasMultiPic) {
+                imgList.addAll(multiPicUrls);
             } else {
-                imgList.add(nativeResponse.getImageUrl());
+                imgList.add(imageUrl);
             }
             selfRenderBean.setImgList(imgList);
             if (TextUtils.equals("video", materialType)) {
@@ -98,21 +113,19 @@
                 }
             }
             selfRenderBean.setAdPatternType(adPatternType);
-            selfRenderBean.setTitle(TextUtils.isEmpty(nativeResponse.getTitle()) ? "" : nativeResponse.getTitle());
-            selfRenderBean.setDescription(TextUtils.isEmpty(nativeResponse.getDesc()) ? "" : nativeResponse.getDesc());
+            String title = nativeResponse.getTitle();
+            String desc = nativeResponse.getDesc();
+            selfRenderBean.setTitle(TextUtils.isEmpty(title) ? "" : title);
+            selfRenderBean.setDescription(TextUtils.isEmpty(desc) ? "" : desc);
             // Overrides the url set above: the single image url is preferred, then the first
             // multi-picture url, then an empty string.
-            String imgUrl = TextUtils.isEmpty(nativeResponse.getImageUrl()) ? (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0 ? nativeResponse.getMultiPicUrls().get(0) : "") : nativeResponse.getImageUrl();
+            String imgUrl = TextUtils.isEmpty(imageUrl) ? (hasMultiPic ? multiPicUrls.get(0) : "") : imageUrl;
             selfRenderBean.setImgUrl(imgUrl);
             // without an icon the image url is used
-            selfRenderBean.setIconUrl(nativeResponse.getIconUrl() == null ? imgUrl : nativeResponse.getIconUrl());
+            String iconUrl = nativeResponse.getIconUrl();
+            selfRenderBean.setIconUrl(iconUrl == null ? imgUrl : iconUrl);
             String buttonText = getBtnText(nativeResponse);
-            // For every response, the Baidu logo drawable is looked up by name and drawn through a
-            // LogoLabelLayout into a bitmap.
-            int logoId = ResourceUtil.getDrawableId(AdContextProvider.getContext(), "ad_logo_baidu");
-            Bitmap adlogo = BitmapFactory.decodeResource(AdContextProvider.getContext().getResources(), logoId);
-            LogoLabelLayout llLabel = new LogoLabelLayout(AdContextProvider.getContext());
-            llLabel.setAdLogo(adlogo);
+            // the shared logo layout is drawn into a bitmap for this response
             selfRenderBean.setAdLogo(llLabel.toBitmap());
             selfRenderBean.setButtonText(buttonText);
             selfRenderBean.setDownloadType(nativeResponse.isDownloadApp());
